The greeting card always shows the name, designation, email and contact number exactly as they are saved in the user's profile. Someone who wants a different designation or another phone number on just one greeting has to change the whole profile first and change it back afterwards. Let the user alter these four texts on the card itself before sharing, including leaving one blank, and go back to the profile texts with one tap. The saved profile must not be touched, and the altered texts must survive a screen rotation. A card nobody alters should look as it does today.

The card's four texts come from one line in onCreate: name, email, contact and designation are set from profile_name, profile_email, profile_contact and profile_designation. The menu that sits on this screen is inflated from R.menu.share, and the only item the selection handler acts on is R.id.share. Between opening the card and sharing it, the menu gives the user no way to alter what those four lines say.

That matters because a greeting is addressed to somebody. A person whose profile designation reads "Advisor" may want "Senior Advisor" on one card, or may prefer to leave the phone number off a card that goes to a wide group. Today the texts follow the profile values and nothing else, so the only route is to alter the profile, make the card, and then restore the profile.

The card needs its own copy of the four texts, separate from the profile values. I keep the profile strings exactly as they are and add a String array called edited, in the order name, designation, email, contact. While it is null the card shows the profile, and once it holds something the card shows that. One method, showCardText, makes this choice for all four views, so onCreate, the dialog's apply action and its reset action cannot drift apart.

I considered writing the altered values into the Session, since that is where such texts already live. It would be wrong here: a one-off wording would become the profile value for whatever else reads those keys. Keeping the copy in the activity limits it to this card, which is the whole point of the request. It also means a card opened afresh starts from the profile again, which I think is what people expect of a one-off alteration.

The next question is how the user reaches it. Tapping a line on the card is tempting, but it breaks down when a line is blank: a TextView with no text may have no width at all, depending on the layout, and then there is nothing left to tap to bring it back. Putting a hint in the empty view would fix the tapping but the hint would be drawn into the shared picture. A menu item beside the share item has neither problem and is easier to find.

I add that item in code with menu.add after the share menu is inflated, and I leave the menu resource alone. The resource is probably used by other greeting screens as well, and an item placed there would appear on screens that do nothing with it. The item id is Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.share. The item follows the same path in onOptionsItemSelected as share does, with the superclass result still returned, so the comment there has to speak of both actions.

Choosing the item opens one dialog with a label and an input for each text. Each input starts from what the card shows at that moment, not from the profile, so a second visit continues from the first. I wrap the form in a ScrollView because four labelled inputs plus the keyboard will not fit on a small screen in landscape. AlertDialog comes from the same androidx.appcompat library that already supplies AppCompatActivity, so nothing new is needed in the build.

The dialog has three buttons. Apply copies all four inputs into edited and redraws the texts. Use profile sets edited back to null and redraws, which is the single tap back to the saved values. Cancel has no listener, so it only closes the dialog and the card stays as it was. The profile fields are only read in all of this, and no Session call is involved.

For input types, name and designation capitalise words and the email input asks for an email keyboard. For the contact input I stay with plain text. The phone class would bring up a number pad, but it also refuses letters while typing, and the field is just a line of text on the card, so something like "Office 555 0100" should be possible.

Rotation needs explicit care. The activity is normally recreated, onCreate runs again, and it sets the texts from the profile, so an alteration held only in the views or in a field would vanish. I therefore put the array into the instance state in onSaveInstanceState and read it back in onCreate before showCardText runs. An unaltered card stores null, reads null, and shows the profile. On the first opening savedInstanceState is null, so edited keeps its initial null.

An open dialog is the remaining lifecycle matter. If the screen rotates while it is showing, the old activity goes away with a window still attached, which Android reports as a leaked window. Keeping a reference in editor and dismissing it in onDestroy avoids that. What was half typed is lost in that case and the card keeps its last applied texts. I accept this; carrying drafts over would need a dialog fragment, which is more machinery than four short lines deserve.

Take a profile with designation "Advisor" and contact "555 0100". Under the present lines the card shows "Advisor" and "555 0100" each time it is created, whatever the user wants. With the new behaviour it opens with the same two texts. If the user types "Senior Advisor", clears the contact and applies, edited holds "Senior Advisor" at index 1 and an empty string at index 3, and the card shows the new designation and a blank contact line. After a rotation the same array comes back and the card looks the same. Use profile then brings back "Advisor" and "555 0100".

The empty string is a deliberate value here. Because the choice rests on whether the array is null and not on whether a text is empty, a cleared line stays cleared and does not quietly fall back to the profile. A very long text is another case: it may wrap or push the card's layout about, but the user sees that on the card before sharing and can shorten it, so I set no length limit.

PersonalItemsAdapter starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that an unaltered card shows the four profile values, that Apply changes the views while the Session values stay as they were, that a cleared text stays blank through recreation, that Use profile restores all four and still does so after another recreation, and that Cancel changes nothing. It is also worth checking by hand that a card shared after Apply carries the altered wording, since the picture is drawn from the view passed to getBitmapFromView.

@@ -4,7 +4,8 @@
  * session value under "personal15". The pick button opens an image chooser, passes the chosen
  * image to CustomFeatures.startCrop, and shows a crop result that arrives under UCrop's request
  * code in the profile image. The share menu item turns the layout into a bitmap, adds it to the
- * media store and offers it to other apps.
+ * media store and offers it to other apps. The edit menu item opens a dialog that changes the
+ * four texts for this card only; the profile values in the Session are never written.
  */
 package com.telleno.insuranceguru.LayoutPackages.Personal;
 
@@ -17,15 +18,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +53,16 @@
      * results come back to this activity's onActivityResult.
      */
     private static final int RequestCode = 160;
+    /** Menu id of the edit item, which is added in code next to the inflated share item. */
+    private static final int EditItem = Menu.FIRST;
+    /** Instance state key for the edited texts. */
+    private static final String EditedText = "editedText";
+    /**
+     * Texts typed for this card in the order name, designation, email, contact; null while the
+     * card shows the profile values. An empty string is a line the user left blank on purpose.
+     */
+    private String[] edited;
+    private AlertDialog editor;
     Session mySession; BBC_STORE store; CustomFeatures features;
     ImageView background, profile; TextView name,designation, email, contact;
     CircleImageView pick; ShapeableImageView logo;
@@ -81,7 +96,9 @@
 
         layout = findViewById(R.id.layout);
 
-        name.setText(profile_name); email.setText(profile_email); contact.setText(profile_contact); designation.setText(profile_designation);
+        // Texts edited before the activity was recreated win over the profile values.
+        if(savedInstanceState != null) edited = savedInstanceState.getStringArray(EditedText);
+        showCardText();
 
         features.connect_logo(store, mySession, logo);
 
@@ -91,6 +108,21 @@
 
         pick.setOnClickListener(v -> startActivityForResult(new Intent().setAction(Intent.ACTION_GET_CONTENT).setType("image/*"),RequestCode));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EditedText, edited);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity, for example when the screen rotates.
+        if(editor != null) editor.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -129,15 +161,17 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.share,menu);
+        menu.add(Menu.NONE, EditItem, Menu.NONE, "Edit text");
         return super.onCreateOptionsMenu(menu);
     }
     //share menu wrk
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
-        // share() runs, but the superclass result is still returned, so the item is not reported
-        // as consumed here.
+        // share() or editCard() runs, but the superclass result is still returned, so the item is
+        // not reported as consumed here.
         if(item.getItemId() == R.id.share) share();
+        else if(item.getItemId() == EditItem) editCard();
         return super.onOptionsItemSelected(item);
     }
     //share method - to convert in bitmap
@@ -156,6 +190,63 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent,"share with"));
     }
+    //fills the four lines of the card from the edited texts, or from the profile when there are none
+    private void showCardText()
+    {
+        boolean changed = edited != null;
+        name.setText(changed ? edited[0] : profile_name);
+        designation.setText(changed ? edited[1] : profile_designation);
+        email.setText(changed ? edited[2] : profile_email);
+        contact.setText(changed ? edited[3] : profile_contact);
+    }
+    //edit method - changes the texts of this card only
+    private void editCard()
+    {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        int words = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        EditText nameInput = addInput(form, "Name", name, words);
+        EditText designationInput = addInput(form, "Designation", designation, words);
+        EditText emailInput = addInput(form, "Email", email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Plain text, because the phone input type would refuse letters.
+        EditText contactInput = addInput(form, "Contact", contact, InputType.TYPE_CLASS_TEXT);
+
+        // The form scrolls so that every input stays reachable above the keyboard.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(form);
+
+        editor = new AlertDialog.Builder(this)
+                .setTitle("Edit text")
+                .setView(scroll)
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    edited = new String[]{
+                            nameInput.getText().toString(), designationInput.getText().toString(),
+                            emailInput.getText().toString(), contactInput.getText().toString()};
+                    showCardText();
+                })
+                .setNeutralButton("Use profile", (dialog, which) -> {
+                    edited = null;
+                    showCardText();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    //adds a label and an input that starts with the text now shown on the card
+    private EditText addInput(LinearLayout form, String title, TextView shown, int inputType)
+    {
+        TextView label = new TextView(this);
+        label.setText(title);
+        form.addView(label);
+
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(shown.getText());
+        form.addView(input);
+        return input;
+    }
     private Bitmap getBitmapFromView(View view)
     {
         // The bitmap takes the layout's current pixel size; at 1080 by 1350 in ARGB_8888 that is
